The channel bottom sheet treats every channel in its list alike, so picking the channel the user is already in sends them to it again, possibly after the enter dialog. Let callers of show optionally say which channel is currently open, and have a pick of that channel simply close the sheet. Callers that do not say so should see no difference.

The channelClicks handler looks at only two things about the picked channel: whether it has a description and whether chatRepo reports it as joined. As the header comment says, picking a channel navigates to it, asking through the enter dialog first when needed. Nothing tells the sheet where it was opened from, because show stores only type_id and title in the arguments. ChannelActivityViewModel calls show, so the sheet is probably opened from inside a channel, and the channel the user is reading may well be in the list. Picking it then asks for navigation to a place the user has not left.

The sheet cannot work this out reliably by itself, so the caller has to supply it. I add an optional currentChannelId parameter at the end of show, with null as its default. Existing Kotlin calls with three arguments still compile, and the returned Observable keeps its type. The id goes into the arguments bundle next to the other two values, and the fragment reads it through the same bundle delegate as typeId and channelTitle. That seems better than setting a plain property on frag, which would be lost if the system recreated the fragment from its arguments. The key is written only when an id is given, and otherwise the delegate falls back to NO_CHANNEL, which is -1. I prefer -1 to 0 here because 0 looks more like a possible id; that no real channel uses -1 is an assumption I still have to check.

The new comparison has to come before the description and joined test. If it sat only around the navigation, a current channel that has a description and is not joined would still bring up the enter dialog, only for the answer to lead nowhere. With the check first, that pick just calls dismiss(). Another option would be to remove the current channel from the list, but then the list would look incomplete, and closing the sheet is a reasonable answer to choosing where one already is.

Suppose the sheet is opened with current channel 42, and 42 has a description and is not joined. Today a tap on 42 opens the enter dialog; with the new check it dismisses the sheet and does nothing else. A tap on channel 7 fails the comparison and reaches the same description and joined test as today. If show is called without the new argument, currentChannelId is -1, so a tap on 42 also goes through that test as before.

The header comment needs adjusting, since picking a channel no longer always navigates and show stores one more value. A test should pin down three cases: picking the current channel dismisses without the enter dialog or navigation, even when that channel has a description and is not joined; picking a different channel behaves as it does now; and leaving the argument out changes nothing. It should also check that the Observable from show still emits when the current channel is picked, because callers may wait for the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing channels for a type id. Picking a channel navigates to it, first
  * asking through the enter dialog when needed, and "select all" opens channel creation; each of
- * these paths then dismisses the sheet. Callers go through show, which stores the type id and
- * title as arguments and returns an Observable that emits once per dismissal through dismissRelay.
+ * these paths then dismisses the sheet. Picking the channel that the caller named as the current
+ * one only dismisses the sheet. Callers go through show, which stores the type id, the title and
+ * the optional current channel id as arguments and returns an Observable that emits once per
+ * dismissal through dismissRelay.
  * onCreateDialog fixes the sheet fully expanded, not draggable and at most 400dp wide.
  */
 package com.caldetix.jasoseol.features.main.chat.dialog
@@ -56,6 +58,10 @@
      */
     private var typeId: Int by bundle("type_id", 0)
     private var channelTitle: String by bundle("title", "")
+    /**
+     * The channel the user is already in, or NO_CHANNEL when the caller of show named none.
+     */
+    private var currentChannelId: Int by bundle("current_channel_id", NO_CHANNEL)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -118,8 +124,12 @@
         }
 
         listAdapter.channelClicks.subscribeObservable { channel ->
+            if (channel.id == currentChannelId) {
+                // the user is already there, so neither the enter dialog nor navigation is needed
+                dismiss()
+            }
             // a channel with a description the user has not joined yet is confirmed through the enter dialog first
-            if (channel.description != null && !chatRepo.isChannelJoined(channel.id)){
+            else if (channel.description != null && !chatRepo.isChannelJoined(channel.id)){
                 EnterChannelDialogFragment.show(
                     (activity as FragmentActivity).supportFragmentManager,
                     channel.title,
@@ -187,11 +197,23 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, typeId: Int, channelTitle: String) : Observable<Unit> {
+        private const val NO_CHANNEL = -1
+
+        /**
+         * Pass currentChannelId when the sheet is opened from inside a channel: picking that
+         * channel then only closes the sheet.
+         */
+        fun show(
+            activity: FragmentActivity,
+            typeId: Int,
+            channelTitle: String,
+            currentChannelId: Int? = null
+        ) : Observable<Unit> {
             val frag = ChannelBottomSheetDialogFragment()
             frag.arguments = Bundle().apply {
                 putInt("type_id", typeId)
                 putString("title", channelTitle)
+                currentChannelId?.let { putInt("current_channel_id", it) }
             }
             return frag.showDialogAsync(activity.supportFragmentManager)
         }
